This view repeats the same code in several places, and the copies can drift apart. Reading the filter's mask back, converting it and handing it to the editor is written out three times: after a new bitmap, after redo and after undo. Syncing the undo and redo buttons after each history step goes through two private setters that each call the other button on the fragment. The seek-bar percent to 1..20 level mapping is copied for brush radius and edge strength. Each of these should be written once, and nothing the fragment, the editor or the filter sees should change.

Three methods end the same way. setBitmap, refreshFragment and onDone each call maskFilter.getMaskMat(maskMat), create displayMat as CV_8UC4, convert maskMat into it with COLOR_GRAY2RGBA, write the grayscale maskMat into displayBitmap with matToBitmap, and push the bitmap. The only difference is that setBitmap pushes with true and the others with false. The comment in setBitmap says displayMat is filled but the bitmap comes from maskMat, and that oddity now lives in three places. Anyone who changes how the mask reaches the editor has to find all three.

I will move that sequence into one private method that takes the first-run flag and passes it to pushBitmap. It also does the getMaskMat call, because every copy starts with it. In setBitmap, maskMat.create still runs first. The helper call then replaces the readback and conversion, and initCirclePath moves just above it. initCirclePath only builds a Paint and a Path from cursorWidth and cursorHeight and never touches the mats or the editor, so running it before the readback instead of after changes nothing anyone can see. The comment about displayMat moves into the helper's javadoc so it stays next to the code it describes.

refreshBitmap looks like the natural place to merge into, but the three copies do not match it. refreshBitmap branches on Utils.isAnotherFeatureOn. When that is off, it writes the RGBA displayMat into the bitmap and then releases displayMat. The three copies always write maskMat and leave displayMat filled. displayMat is protected and a subclass extends this view, so what displayMat holds after undo or redo could matter. For that reason refreshBitmap stays as it is, and the new helper reproduces the three copies exactly.

The second duplication is the history sync. refreshFragment and onDone both call setRedoEnabled(maskFilter.isUndoAvailable()) and then setUndoEnabled(maskFilter.isRedoAvailable()). The private setUndoEnabled calls the fragment's setRedoEnabled, and the private setRedoEnabled calls the fragment's setUndoEnabled. The two swaps cancel out: in the end the fragment's undo button follows isUndoAvailable and its redo button follows isRedoAvailable. But a reader has to trace through both helpers to see that. These two setters are private, and their only callers are the pairs in refreshFragment and onDone.

I will replace them with one method that makes both fragment calls directly. The calls keep the same order as today: the fragment's setUndoEnabled first, then its setRedoEnabled. Both keep the cast to PortraitEditFragment, so a fragment of another type still throws at the same point. The javadoc states the mapping plainly.

Here is one example. After a redo, suppose the filter reports undo available as true and redo available as false. Today the fragment receives setUndoEnabled(true), then setRedoEnabled(false). The new method sends exactly those two calls in that order. After the last possible undo in onDone, say undo available is false and redo available is true. The fragment gets setUndoEnabled(false), then setRedoEnabled(true), both now and after the refactor.

The onDone branch that checks !maskFilter.isUndoAvailable(), turns off the compare icon and sets pendingFinish stays between the sync and the redisplay, exactly as before. So the order of undo, button sync, compare icon, pendingFinish and then mask readback is unchanged.

I am not changing canUndo and canRedo. They return the filter's redo and undo availability the other way round, and PortraitEditFragment reads them to enable its buttons. Normalising those names would be a behaviour question, not a duplication one. The button sync in the ACTION_UP branch of onEraseTouch is also left alone: it sets constant values rather than reading the filter, so it is not the same operation.

The third duplication is the percent mapping. setBrushRadiusPercent and setEdgeStrengthPercent each contain the same six-line if/else: 0 gives 1, 100 gives 20, and anything else gives (int) Math.ceil(percentage * 20.0F / 100.0F). I will pull it into a static helper that returns the level. Each setter then stores its progress field, calls the helper, and keeps its own check that only calls the filter setter when the value actually changed. The mapping is pure arithmetic on the argument with no state, so static fits.

The mapping gives the same results as before. A percentage of 33 gives ceil(6.6) = 7 under the old code and the new. 50 gives 10, which matches the defaults of brushRadius and edgeStrength. 1 gives ceil(0.2) = 1. Out-of-range input also behaves as before, because the helper keeps the same three branches and no clamping. 150 gives ceil(30.0) = 30 and -5 gives ceil(-1.0) = -1, exactly as the inline copies did. The existing javadocs on both percent setters describe the mapping and stay true. The helper's javadoc repeats the worked values so the rule is documented where it is implemented.

Nothing public changes. setBitmap, refreshFragment, onDone, setBrushRadiusPercent, setEdgeStrengthPercent, canUndo and canRedo keep their signatures. PortraitEditFragment calls them through its tool view and will get the same results. pushBitmap is private, so no subclass can depend on which flag the helper forwards. The flag is still true only for setBitmap.

Tests should pin down three things. First, the percent-to-level table, including 0, 1, 33, 50, 99 and 100, for both the brush radius and the edge strength setters. Second, the fragment's undo and redo states after a redo and after an undo that empties the history, including the order of the two calls. Third, that displayBitmap and displayMat after refreshFragment and onDone match what setBitmap produces for the same mask.

@@ -683,19 +683,26 @@
         }
         // Allocated as 8-bit single channel at the bitmap size before the filter fills it.
         maskMat.create(displayBitmap.getHeight(), displayBitmap.getWidth(), CvType.CV_8UC1);
+
+        initCirclePath();
+        showFilterMask(true);
+    }
+
+    private void pushBitmap(boolean isFirstRun) {
+        ImageEditor.getInstance().setMaskBitmap(displayBitmap);
+    }
+
+    /**
+     * Reads the filter's mask into maskMat, fills displayMat from it, writes the grayscale maskMat
+     * into displayBitmap and pushes it. displayMat is filled here, but the bitmap is written from
+     * the grayscale maskMat.
+     */
+    private void showFilterMask(boolean isFirstRun) {
         maskFilter.getMaskMat(maskMat);
-
-        // displayMat is filled here, but the bitmap is written from the grayscale maskMat.
         displayMat.create(maskMat.rows(),maskMat.cols(),CvType.CV_8UC4);
         Imgproc.cvtColor(maskMat, displayMat,  Imgproc.COLOR_GRAY2RGBA);
         org.opencv.android.Utils.matToBitmap(maskMat, displayBitmap);
-
-        initCirclePath();
-        pushBitmap(true);
-    }
-
-    private void pushBitmap(boolean isFirstRun) {
-        ImageEditor.getInstance().setMaskBitmap(displayBitmap);
+        pushBitmap(isFirstRun);
     }
 
     /**
@@ -727,14 +734,9 @@
     public void refreshFragment() {
         if(maskFilter.isRedoAvailable()) {
             maskFilter.redo();
-            setRedoEnabled(maskFilter.isUndoAvailable());
-            setUndoEnabled(maskFilter.isRedoAvailable());
-        }
-        maskFilter.getMaskMat(maskMat);
-        displayMat.create(maskMat.rows(),maskMat.cols(),CvType.CV_8UC4);
-        Imgproc.cvtColor(maskMat, displayMat,  Imgproc.COLOR_GRAY2RGBA);
-        org.opencv.android.Utils.matToBitmap(maskMat, displayBitmap);
-        pushBitmap(false);
+            syncHistoryButtons();
+        }
+        showFilterMask(false);
     }
 
     /**
@@ -746,8 +748,7 @@
     public void onDone() {
         if(maskFilter.isUndoAvailable()) {
             maskFilter.undo();
-            setRedoEnabled(maskFilter.isUndoAvailable());
-            setUndoEnabled(maskFilter.isRedoAvailable());
+            syncHistoryButtons();
             if(!maskFilter.isUndoAvailable()) {
                 if(hostActivity instanceof CutoutOrOriginalActivity) {
                     ((CutoutOrOriginalActivity) hostActivity).setCompareIconState(false);
@@ -755,11 +756,7 @@
                 pendingFinish = true;
             }
         }
-        maskFilter.getMaskMat(maskMat);
-        displayMat.create(maskMat.rows(),maskMat.cols(),CvType.CV_8UC4);
-        Imgproc.cvtColor(maskMat, displayMat,  Imgproc.COLOR_GRAY2RGBA);
-        org.opencv.android.Utils.matToBitmap(maskMat, displayBitmap);
-        pushBitmap(false);
+        showFilterMask(false);
     }
 
     private int getBrushRadiusProgress() {
@@ -942,14 +939,13 @@
     }
 
     /**
-     * Forwards to the fragment; the fragment must be a PortraitEditFragment or the cast throws.
-     */
-    private void setUndoEnabled(boolean enabled) {
-        ((PortraitEditFragment) fragment).setRedoEnabled(enabled);
-    }
-
-    private void setRedoEnabled(boolean enabled) {
-        ((PortraitEditFragment) fragment).setUndoEnabled(enabled);
+     * Forwards the filter's history to the fragment; the fragment must be a PortraitEditFragment
+     * or the cast throws. The fragment's undo button follows the filter's isUndoAvailable and its
+     * redo button follows isRedoAvailable, set in that order.
+     */
+    private void syncHistoryButtons() {
+        ((PortraitEditFragment) fragment).setUndoEnabled(maskFilter.isUndoAvailable());
+        ((PortraitEditFragment) fragment).setRedoEnabled(maskFilter.isRedoAvailable());
     }
 
     public boolean isEraserMode() {
@@ -1057,18 +1053,25 @@
     private int brushRadiusProgress = 10 * 100 / 20;
 
     /**
+     * Maps a seek bar percent to a level: 0 gives 1, 100 gives 20, and values in between give
+     * ceil(p*20/100); for example, 33 gives ceil(6.6) = 7 and 50 gives 10.
+     */
+    private static int percentToLevel(int percentage) {
+        if(percentage==0)
+            return 1;
+        else if(percentage==100)
+            return 20;
+        else
+            return (int) Math.ceil(percentage * 20.0F / 100.0F);
+    }
+
+    /**
      * 0 maps to 1, 100 to 20, and values in between to ceil(p*20/100); for example, 33 gives
      * ceil(6.6) = 7. The filter is updated only when the radius actually changes.
      */
     public void setBrushRadiusPercent(int percentage) {
         brushRadiusProgress = percentage;
-        int tempBrushRadius;
-        if(percentage==0)
-            tempBrushRadius = 1;
-        else if(percentage==100)
-            tempBrushRadius = 20;
-        else
-            tempBrushRadius = (int) Math.ceil(percentage * 20.0F / 100.0F);
+        int tempBrushRadius = percentToLevel(percentage);
         if(brushRadius != tempBrushRadius) {
             setBrushRadius(tempBrushRadius);
         }
@@ -1083,13 +1086,7 @@
      */
     public void setEdgeStrengthPercent(int percentage) {
         edgeStrengthProgress = percentage;
-        int tempEdgeStrength;
-        if(percentage==0)
-            tempEdgeStrength = 1;
-        else if(percentage==100)
-            tempEdgeStrength = 20;
-        else
-            tempEdgeStrength = (int) Math.ceil(percentage * 20.0F / 100.0F);
+        int tempEdgeStrength = percentToLevel(percentage);
         if(edgeStrength != tempEdgeStrength) {
             setEdgeStrength(tempEdgeStrength);
         }
